The identity-card screen can only show a tip whose first full stop '。' sits at character 25 or later. A shorter tip, one without a full stop, or one with an earlier full stop breaks the screen instead of being displayed. Please support tips of any wording, highlighting whatever sensibly can be highlighted, so the text can change freely. Tips that work today should look the same.

The tip observer colours a stretch of the text that starts at the fixed index 25 and ends at the first '。' found anywhere in the string. Nothing connects those two numbers. The existing comment admits as much: the full stop has to be at index 25 or later for setSpan to accept the range. That makes the wording of the tip a hidden precondition of the screen, and a tip that misses it makes setSpan throw an IndexOutOfBoundsException inside the observer, before setText is reached.

Two inputs show it. Take a 40-character tip with no '。': indexOf returns -1, so the requested span is 25 to -1, which is rejected. With the new behaviour the search finds nothing from 25 onwards, the end falls back to the text length, and characters 25 up to 40 are coloured. Now take a 40-character tip with full stops at 10 and 32: today the end is 10, again before the start, and the call throws. Searching from 25 skips the early one and gives 25 to 32. In both cases the reader sees the tip, with its later part emphasised.

The start index stays as it is, because it is the only thing that says which part of the message matters, and I have no better rule to derive from the text. I could instead catch the exception, or show plain text whenever the range is bad, but that would drop the highlight from long tips that can clearly carry one. Starting the search at the highlight's own start is the smaller idea, and it makes an end before the start impossible. A tip of 25 characters or fewer has nothing to colour, so that one is shown plain.

Tips that work today keep their exact range. If the first '。' is at 25 or later, searching from 25 finds that same character. A full stop exactly at 25 still gives an empty span, as it does now, and the colour and span flag do not change. Since the index is now used for the length test, the search and the span, I want it named once as a constant. The range logic moves into a small private method, which leaves the observer with just the setText call. The class comment says the tip always has a highlighted span, so it needs rewording too.

A test should pin down the span bounds for a full stop at 30 (25 to 30, unchanged), full stops at 10 and 32, no full stop in 40 characters, and lengths 25 and 26 without one, where the first has no span and the second colours a single character. The text itself should come through unaltered every time. Whether the real tips ever take these shapes depends on the view model and still has to be checked, but the screen should not depend on it.

@@ -2,8 +2,8 @@
  * Loads identity-card data, first running a device check when the launch extra "checkType" is
  * below 3. The check reports back through a callback. On failure the screen closes. On success the
  * loading dialog is dismissed, the device id is stored and loading starts. Observers render the
- * tip text with a highlighted span, and they show a confirmation dialog whose positive button runs
- * the query's Ok callback.
+ * tip text, highlighting its later part when it is long enough, and they show a confirmation dialog
+ * whose positive button runs the query's Ok callback.
  */
 package com.cq.jdcover.activity;
 
@@ -28,6 +28,12 @@
 import unnamed.IdCardBinding;
 
 public class IdCardActivity extends MyBaseActivity<IdCardBinding, IdCardViewModel> {
+
+    /**
+     * Index of the first highlighted character of the tip text. A tip with no character at this
+     * index is shown without a highlight.
+     */
+    private static final int TIP_HIGHLIGHT_START = 25;
 
     /**
      * The default of 3 means no device check. It is kept when the intent has no extras or no
@@ -93,18 +99,28 @@
             viewModel.initData();
     }
 
+    /**
+     * Colours the tip from TIP_HIGHLIGHT_START up to the next full-width period, or up to the end
+     * of the text when no period follows. A tip too short to reach the start is returned plain.
+     */
+    private CharSequence highlightTip(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (text.length() <= TIP_HIGHLIGHT_START)
+            return builder;
+        // Periods before the start are skipped, so the end can never lie before the start.
+        int end = text.indexOf('。', TIP_HIGHLIGHT_START);
+        if (end < 0)
+            end = text.length();
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.chat_report_highlight));
+        builder.setSpan(highlightSpan, TIP_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.events.tipTextEvent.observe(this, text -> {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // i is the index of the first full-width period. The highlight covers characters 25 up
-            // to i, so the text must contain '。' at index 25 or later for setSpan to accept the
-            // range.
-            int i = text.indexOf('。');
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.chat_report_highlight));
-            builder.setSpan(blackSpan, 25, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.tipText.setText(builder);
+            binding.tipText.setText(highlightTip(text));
         });
 
         viewModel.events.confirmChangeEvent.observe(this, query -> {
